The monthly chart shows twelve bars and a line for the target, but nothing tells the user how they do on average over those months. They have to estimate it from the bars, which is hard when the values vary a lot. Screens should be able to ask for a labelled marker at the mean of all supplied monthly values, zero months included, clearly distinct from the target. It must be off by default so existing charts look the same, and switching it on or off should work without supplying the data again. With no data there is no marker.

The only reference the chart draws today is the target. setChartData builds a LimitLine at targetValue, labels it "Ziel", gives it a width of 2f, a gray colour and a text size of 10f, and adds it to the left axis. The monthly values themselves end up as bars and nothing summarises them. A user can therefore see which months miss the target, but not whether the period as a whole is close to it.

A second LimitLine is the natural fit. The axis already carries one, the library draws and labels it, and the value is measured on the same y-axis as the bars. A mean can never lie above the highest bar, and according to the class comment the axis is sized to fit both the data and the target, so the extra line needs no change to the axis range.

I considered another open hook in the style of the two the class comment mentions, for example one that returns an average or null. That would force every screen that wants the line to have its own subclass. Two layout bindings use TrainingCategoryChart directly, so a plain property that a screen can set is more practical. StepsChart extends the class and gets the same property without any work. The property is showAverageLine and starts as false, so a chart that never touches it gets only the target line, as before.

The property should not depend on call order. If the setter only stored the flag, a screen that switches it after setChartData would see nothing until the next data update. So setChartData stores the mean in averageValue whether or not the line is enabled, and the setter calls updateAverageLine followed by invalidate. The redraw is needed there because toggling the flag assigns no new data. Setting the same value again returns early.

updateAverageLine owns exactly one line, kept in averageLine. It removes that line first, then adds a new one only if the flag is set and a mean exists. Switching off therefore removes the average without touching the target, and repeated calls cannot pile up average lines. Removing a line that the axis no longer holds is harmless, because the library just removes an element from a list.

The mean covers every entry that is passed in, including those with a y of 0. Skipping zeros would turn the figure into an average of active months, which flatters the user and does not match the bars on screen. A caller that wants to leave out a month can omit its entry. An empty list needs its own case, because average() on an empty collection gives NaN, and a line at NaN is meaningless. averageValue becomes null there and no line is drawn.

Both lines can sit at nearly the same height, so they have to be told apart. The target label stays at RIGHT_BOTTOM and the average label goes on the left, so the texts are on opposite sides. The average line is also dashed and uses DKGRAY instead of GRAY, which keeps it recognisable even on top of the target line. enableDashedLine expects pixels, so I convert the dash and gap lengths with Utils.convertDpToPixel to keep the pattern similar across densities. The shared width, colour, text size and label position move into createLimitLine, and the target gets the same values from it as it has now.

The vertical side of the average label needs a small decision. Below the line, it would run into the x-axis when the mean is low; above the line, it could leave the plot when the mean is near the top. So the label goes below when the mean is greater than half of axisMaximum, and above otherwise.

Take entries of 4000, 8000 and 12000 with a target of 10000. At present the chart gets one line, at 10000. With the flag on it also gets a dashed line at 8000, and since the axis top is 12000, the mean is above 6000 and the label sits below the line. With entries of 2000, 0 and 1000 and the same target, the mean is 1000, the axis top is 10000, and the label sits above the line. With the flag off, both cases give only the line at 10000.

A test should read the limit lines of axisLeft. It should pin down a single "Ziel" line by default, a second line with limit 8000 for the first example when the flag is on, and its disappearance when the flag goes off after the data is set. It should also check that enabling the flag after setChartData gives the same line as enabling it before, that two setChartData calls leave only one average line at the newer mean, and that an empty list yields only the target line.

@@ -3,7 +3,8 @@
  * shared static look and a month x-axis. setChartData then sizes the y-axis to fit both the data
  * and the target, draws the target as a labelled limit line, shifts the month labels to the start
  * month and colours the bars. Subclasses customise the axis labels and bar colours through the two
- * open hooks, which return null here.
+ * open hooks, which return null here. With showAverageLine switched on, a dashed limit line also
+ * marks the mean of the monthly values.
  */
 package de.draverel.app.ui.viewComponents.charts
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import kotlin.math.max
 
 open class TrainingCategoryChart(
@@ -29,6 +31,22 @@
      * intervals to set the granularity.
      */
     private val numberOfYAxisLabels = 3.0
+
+    /**
+     * Whether a dashed line marks the mean of all entries, zero values included. A change is drawn
+     * at once, without setting the chart data again.
+     */
+    var showAverageLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAverageLine()
+            invalidate()
+        }
+
+    // Mean of the last chart data, null without entries
+    private var averageValue: Float? = null
+    private var averageLine: LimitLine? = null
 
     init {
         setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -96,12 +114,12 @@
         }
 
         // Make target line
-        val targetLine = LimitLine(targetValue, "Ziel")
-        targetLine.lineWidth = 2f
-        targetLine.lineColor = Color.GRAY
-        targetLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        targetLine.textSize = 10f
+        val targetLine = createLimitLine(targetValue, "Ziel", LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
         leftAxis.addLimitLine(targetLine)
+
+        // Keep the mean even while its line is switched off, so that it can be shown later
+        averageValue = if (barEntries.isEmpty()) null else barEntries.map { it.y }.average().toFloat()
+        updateAverageLine()
 
         val xAxisValueFormatter = xAxis.valueFormatter as? MonthFormatter
         xAxisValueFormatter?.startMonthOrdinal = startMonthOrdinal
@@ -114,4 +132,39 @@
 
         data = BarData(set)
     }
+
+    private fun updateAverageLine() {
+        val leftAxis = axisLeft
+        averageLine?.let { leftAxis.removeLimitLine(it) }
+        averageLine = null
+
+        val average = averageValue
+        if (!showAverageLine || average == null) return
+
+        // Keep the label inside the plot: below a high line, above a low one
+        val labelPosition = if (average > leftAxis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        val line = createLimitLine(average, "Schnitt", labelPosition)
+        line.lineColor = Color.DKGRAY
+        line.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+        leftAxis.addLimitLine(line)
+        averageLine = line
+    }
+
+    // Look shared by the target line and the average line
+    private fun createLimitLine(
+        value: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, label)
+        line.lineWidth = 2f
+        line.lineColor = Color.GRAY
+        line.labelPosition = position
+        line.textSize = 10f
+        return line
+    }
 }
